When the custom interception state is on, the drawer does avoidable work for every touch event passing through it. The position is read from the event even for actions that never look at it, and the touch slop threshold is worked out again on every move although it cannot change after the view is built. This runs on the UI thread throughout each drag, so the per-event cost should be as low as the check allows. Which gestures the drawer intercepts, and which events reach the parent class, must stay exactly as they are.

The interception method runs on the UI thread for touch events travelling down through the drawer, and during a scroll that mostly means a stream of moves. With isExecute set, the present code reads ev.getX() and ev.getY() before it looks at the action at all. It then switches on the action, and only the DOWN and MOVE cases use the two values. On a move it also multiplies mTouchSlop by itself to get the threshold for the squared distance.

Two pieces of that are waste. The coordinates are fetched for an UP, a CANCEL or a secondary pointer going down, where nothing in the switch touches them, and a coordinate read on a MotionEvent is more than a plain field access because the platform class goes to native code for it. The threshold is waste of another sort: mTouchSlop is assigned in the constructor from the view configuration, so its square is the same number on every move of every gesture.

None of this is large for one event, and I do not want to claim otherwise. A move still needs the action, both coordinates, two subtractions and the distance test, so what disappears from it is one field load pair and one product. The reason to do it anyway is that the saving costs nothing in behaviour, and the method ends up doing only the work that its answer depends on.

For the threshold, I square the slop once in the constructor and keep only the square. Nothing in the move check needs the plain slop, so holding both would leave two fields that have to agree. The field can be final, since the constructor that takes a style attribute is where it gets its value and the shorter constructors probably all chain to it, which the compiler confirms in any case. The existing constructor comment says the value is squared later, and that stops being true, so it has to be reworded along with the assignment.

For the coordinates, the reads move into the branches that use them. I also replace the switch with a test for MOVE followed by a test for DOWN. The switch would work too, but with only two interesting actions an if and an else put the frequent one first, and the scoped reads sit beside the arithmetic they feed. Everything else drops past both tests to the super call, as it does past the switch today. The order of the tests cannot alter a result, because an event has a single action value.

The tempting larger saving is to remember the verdict once a drag has passed the slop and skip the arithmetic for the rest of the gesture. I reject that because it changes answers. The present check measures each move from the DOWN point afresh, so a drag that starts out vertical and later swings far enough sideways can still be intercepted, and one that returns close to its starting point goes back to the super call. A remembered verdict would lose both cases, so every move has to keep its own calculation.

Take a slop of 8 and a DOWN at (100, 200). A move to (110, 202) gives differences of 10 and 2. The present lines compute 8 times 8 for the threshold, compare 104 with 64, and return 10 > 8, which is true. The new lines compare 104 with a stored 64 and return the same true. A move to (110, 203) gives 109 against 64 and then 10 > 12, so both return false without asking super. An UP at (110, 203) currently fetches both coordinates, discards them and calls super; afterwards it calls super without fetching either.

The boundaries need to stay put as well. The comparison is strictly greater, so a purely horizontal move of exactly 8 gives 64 against 64 and still goes to super. The differences are still truncated to int before they are squared, so a travel of 8.9 pixels continues to count as 8. The square is the same int product as before, merely taken earlier, so there is no new rounding or overflow to think about. The reads also remain inside the try block, so an exception from one of them is treated as it is now.

The main activity helper passes its isOpened value to setExecuteState, so the state can probably flip while the app is running, perhaps even between two events of one gesture. That case is no different afterwards: the flag is still consulted on every call, and the reference point is still written only by a DOWN seen while the flag is on. The field I replace is private, so no caller can depend on its name.

A test should pin the decisions rather than the speed. With the state on, I would send a DOWN and then moves just under, exactly at and just over the slop, and check the over-slop moves on both sides of the four-to-one ratio. One sequence should go vertical first and then far sideways, ending in an interception, to guard against anyone later freezing the verdict. An UP and a secondary pointer down should be shown to reach the parent handling as before.

@@ -12,7 +12,9 @@
 import android.view.ViewConfiguration;
 
 public class DrawerLayout extends android.support.v4.widget.DrawerLayout {
-    private int mTouchSlop = 0;
+    // Square of the scaled touch slop in pixels, compared with the squared length of a drag on
+    // every move.
+    private final int mTouchSlopSquare;
 
     private boolean isExecute = false;
 
@@ -28,8 +30,10 @@
     public DrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // Scaled slop in pixels; squared later so the distance test avoids a square root.
-        mTouchSlop = configuration.getScaledTouchSlop();
+        // Scaled slop in pixels. It does not change for this view, so it is squared once here and
+        // the distance test needs neither a square root nor a repeated product.
+        final int touchSlop = configuration.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -48,28 +52,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isExecute) {
             try {
-                final float x = ev.getX();
-                final float y = ev.getY();
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Only DOWN sets the reference point, so each move is measured from where
-                        // the gesture began.
-                        mLastMotionX = x;
-                        mLastMotionY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        final int xDiff = (int) Math.abs(x - mLastMotionX);
-                        final int yDiff = (int) Math.abs(y - mLastMotionY);
-                        final int touchSlop = mTouchSlop * mTouchSlop;
-                        // Example: slop 8 gives a threshold of 64; a move of dx 10, dy 2 gives 104
-                        // > 64, and 10 > 8 intercepts. With dy 3, 10 > 12 fails, so it returns
-                        // false without consulting super. With dx 6, dy 3, 45 stays under 64 and
-                        // falls through to super.
-                        final boolean xMoved = (xDiff * xDiff + yDiff * yDiff) > touchSlop;
-                        if (xMoved) {
-                            return xDiff > yDiff * 4;
-                        }
-                        break;
+                // MOVE arrives many times per gesture, so it is tested first. Only the two actions
+                // that use the position read it from the event.
+                final int action = ev.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    final int xDiff = (int) Math.abs(ev.getX() - mLastMotionX);
+                    final int yDiff = (int) Math.abs(ev.getY() - mLastMotionY);
+                    // Example: slop 8 gives a threshold of 64; a move of dx 10, dy 2 gives 104
+                    // > 64, and 10 > 8 intercepts. With dy 3, 10 > 12 fails, so it returns
+                    // false without consulting super. With dx 6, dy 3, 45 stays under 64 and
+                    // falls through to super.
+                    if (xDiff * xDiff + yDiff * yDiff > mTouchSlopSquare) {
+                        return xDiff > yDiff * 4;
+                    }
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // Only DOWN sets the reference point, so each move is measured from where
+                    // the gesture began.
+                    mLastMotionX = ev.getX();
+                    mLastMotionY = ev.getY();
                 }
                 // DOWN, moves under the slop and other actions still reach super, so the drawer's
                 // own drag tracking sees the start of each gesture.
